Clearing the home screen's asset data is not safe while a dispatch of that data is running on another thread. Depending on timing, the dispatch can crash with a NullPointerException halfway through, or it can post the previous asset's figures over the values that were just cleared, so old balances stay on screen after a clear. An asset that arrives during a clear can also be thrown away unseen. Clearing and dispatching should each take effect as a whole, and one dispatch should only post parts of a single asset. What each operation posts must stay the same.

The cached asset is a public volatile field, and both operations involved here depend on it. dispatchData checks it for null and then reads it again for every part it posts. clearData posts the empty objects and nulls first and resets the field only in its last statement. The field is volatile and everything goes out through postValue rather than setValue, so this class is plainly meant to be touched from more than one thread. Nothing coordinates the two methods, though.

The first consequence is a crash. Volatile guarantees that each read sees the latest write, but it does not make a check and a later read belong together. Say the cache holds an asset with total T1 and demand part H1. A worker thread passes the null check and posts T1, and then the main thread runs clearData to the end. The worker goes on to evaluate myAsset.huoqiModel, the field is now null, and a NullPointerException is thrown. The same gap exists before every later part.

The second consequence is quieter and arguably worse. Suppose clearData has posted all its empty values but has not yet reached the reset. A dispatch starting at that moment still finds the old asset, passes the check and can post T1, H1 and the rest. Those posts come after the empty ones, and LiveData ends up with whatever was posted last, so the streams hold the old figures while the cache is null. Nothing in these two methods puts that right until the next clear or dispatch.

There is a third case in the same ordering. If a fresh asset is stored while clearData is still posting, the final reset wipes it out. The dispatch meant for that asset may then find null and return without posting anything, so data that arrived after the clear began is simply lost.

The obvious small fix is to copy the field into a local at the top of dispatchData. That removes the crash and makes all the parts come from one asset, but it does nothing for the second case. In fact it makes that case more reliable: a dispatch holding its own copy would happily finish posting old values after a complete clear. Resetting the cache first in clearData narrows the window but cannot stop a dispatch that has already taken its copy. The two methods have to exclude each other.

So I put both bodies under one private lock, assetLock. I prefer that to marking the methods synchronized, because the model object is shared: BaseModule and ViewTotal both obtain a ViewModelMine through ViewModels.get, and any holder of it could lock on it for reasons of its own. A private object keeps the set of participants to these two methods.

With the lock, the first example has only two outcomes. If the dispatch gets in first, it posts T1, H1 and the other parts, then clearData posts its empty values and those win. If clearData gets in first, the dispatch afterwards reads null and returns. The second example now falls under that latter outcome, because a dispatch can no longer start in the middle of a clear. Either way the streams end in the cleared state and nothing is thrown.

I still want the local copy inside the lock, because the field is public and assignments to it do not take the lock. Without the copy, an assignment halfway through a dispatch would give a total from one asset and a fund part from the next. With it, a dispatch that starts on the asset with T1 posts only that asset's parts, and the newer one waits for its own dispatch. Two dispatches at once are also ordered: the one that runs second reads the field second, so it cannot put an older asset over a newer one.

I also move the reset to the start of clearData. The lock does not cover outside assignments, so with the reset at the end the third case would remain. With the reset first, an asset stored while the empty values are being posted stays in the cache, and its dispatch waits for the lock and then posts over them. An assignment that lands just before the reset is still dropped, which is right for a clear.

Holding a lock while notifying observers would normally worry me, since an observer could call back in or block. Here postValue only queues the value for the main thread and runs no observer in place, so the lock is held for a handful of posts and one log call. A main-thread caller may wait that long at most, which I accept. Moving to setValue or forcing everything onto the main thread would alter when values arrive, and no caller is asking for that.

Several things stay as they are on purpose. The posted values and their order do not change, including the nulls that clearData sends to dingqiData, customGroupData, serviceItemsData and textData. A null dingqiModel still leaves that stream's last value in place, so the single-asset guarantee concerns what a dispatch posts, not that leftover. The field remains public and volatile, so code that assigns it directly keeps working. A response for an old account that is stored after a clear has finished is also still dispatched; preventing that belongs to whoever stores it, and it is worth checking separately.

A test can replace totalAssetData with a stream whose postValue signals that it was reached and then pauses for a bounded time, while a second thread calls clearData. It should assert that the dispatch finishes without an exception and that totalAssetData and huoqiData last received fresh empty objects. The pause must not wait for clearData to complete, since that would now deadlock. A second test should store a new asset during such a pause inside clearData and check that the following dispatch posts its parts. A plain dispatch with a null dingqiModel is worth pinning as well.

@@ -2,7 +2,8 @@
  * Holds the home screen's per-module data as LiveData, together with the cached MyAsset those
  * values are taken from. Seven module streams are also registered by data class in a map, so
  * BaseModule subclasses find theirs through getLiveData. Once myAsset is filled, dispatchData
- * posts each part to its stream. clearData posts empty objects or null and drops the cache.
+ * posts each part to its stream. clearData drops the cache and posts empty objects or null. Both
+ * take the same lock, so neither can post in the middle of the other.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -80,8 +81,15 @@
 
 	/**
 	 * 缓存所有数据
+	 * May be assigned from any thread without a lock. dispatchData therefore reads it only once
+	 * per run, and clearData resets it before posting.
 	 */
     public volatile MyAsset myAsset;
+	/**
+	 * Held by clearData and dispatchData while they post. postValue only queues the value for the
+	 * main thread, so no observer runs while this is held.
+	 */
+	private final Object assetLock = new Object();
 
     public AdvertList advertList;
     public  ViewModelMine() {
@@ -99,19 +107,23 @@
     }
 
     public void clearData() {
-		// Totals, demand, strategy, fund and private-fund streams get fresh empty objects, while
-		// the others get null. ViewModuleCelue, for example, skips null but redraws an empty
-		// StrategyModel with blank values.
-		totalAssetData.postValue(new TotalAsset());
-		huoqiData.postValue(new HuoqiModel());
-		dingqiData.postValue(null);
-		strategyData.postValue(new StrategyModel());
-		gongmuData.postValue(new GongmuModel());
-		simuData.postValue(new SimuModel());
-		customGroupData.postValue(null);
-		serviceItemsData.postValue(null);
-		textData.postValue(null);
-		myAsset = null;
+		synchronized (assetLock) {
+			// The cache goes first: an asset stored while the values below are being posted is
+			// then kept for its own dispatch instead of being dropped.
+			myAsset = null;
+			// Totals, demand, strategy, fund and private-fund streams get fresh empty objects,
+			// while the others get null. ViewModuleCelue, for example, skips null but redraws an
+			// empty StrategyModel with blank values.
+			totalAssetData.postValue(new TotalAsset());
+			huoqiData.postValue(new HuoqiModel());
+			dingqiData.postValue(null);
+			strategyData.postValue(new StrategyModel());
+			gongmuData.postValue(new GongmuModel());
+			simuData.postValue(new SimuModel());
+			customGroupData.postValue(null);
+			serviceItemsData.postValue(null);
+			textData.postValue(null);
+		}
     }
 
 	/**
@@ -127,22 +139,27 @@
 	public void dispatchData() {
 		// Does nothing until myAsset is set. Every part is posted even when null, except
 		// dingqiModel, whose stream keeps its last value when the new one is null.
-		if (myAsset == null) {
-			return;
-		}
-		totalAssetData.postValue(myAsset.myAssetModel);
+		synchronized (assetLock) {
+			// Read the field once, so all parts come from the same asset even if another one is
+			// stored meanwhile.
+			MyAsset asset = myAsset;
+			if (asset == null) {
+				return;
+			}
+			totalAssetData.postValue(asset.myAssetModel);
 
-		huoqiData.postValue(myAsset.huoqiModel);
+			huoqiData.postValue(asset.huoqiModel);
 
 
-		if (myAsset.dingqiModel != null) {
-			dingqiData.postValue(myAsset.dingqiModel);
+			if (asset.dingqiModel != null) {
+				dingqiData.postValue(asset.dingqiModel);
+			}
+			AppLog.logTagged("Celue", "dispatch data");
+			strategyData.postValue(asset.strategyModel);
+			customGroupData.postValue(asset.customModel);
+			gongmuData.postValue(asset.fundModel);
+			simuData.postValue(asset.simuModel);
 		}
-		AppLog.logTagged("Celue", "dispatch data");
-		strategyData.postValue(myAsset.strategyModel);
-		customGroupData.postValue(myAsset.customModel);
-		gongmuData.postValue(myAsset.fundModel);
-		simuData.postValue(myAsset.simuModel);
 	}
 
     public void removeAllObservers(){
